After a tear-down, the next liveness run can still submit the face picture kept from the earlier run. Each run should verify only its own best frame. A run that kept no frame should report the missing selfie once, with no server check following.

`tearDown` stops the engine, clears the three flags and drops `livenessSession`, but it leaves `lastBitmap` and `lastFaceQuality` alone. The best picture and its score therefore outlive the run that produced them. The score is presumably what a new frame has to beat, so a sharp first run can block every frame of a weaker second one. If the first run ends with 0.9 and the second never exceeds 0.7, the second run probably sends the first run's picture. With the score back at -1 and the 1x1 bitmap back in place, a 0.7 frame can win and is what gets sent.

Putting the placeholder back makes the width test in `verifyFaceData` matter more, and that branch has its own fault. With a 1x1 `lastBitmap` it reports a `MIDLivenessNoSelfieException` failure, then falls through and still launches `performDaonLivenessCheck` on the placeholder, so the listener can get a second outcome. Returning after the failure leaves exactly one. The return also skips whatever follows the coroutine in that method, so I still have to check that frame intake is already stopped when verification begins.

The reset also opens a timing hole. The coroutine reads `lastBitmap` only when it runs, so a `tearDown` arriving just after the launch would swap a good 640-wide picture for the placeholder. I take the bitmap into a local before the width test and use it for both the test and the request, so the two always agree. Clearing the fields when the next run starts would avoid part of this, but `tearDown` already owns the session state, and a second reset point would be easy to forget.

An analysis callback still in flight during `tearDown` could store one late frame afterwards; I leave that narrow case as it is. A test should do a high-scoring run, tear down, do a lower-scoring run and check that the second picture is submitted. Another should verify with no kept frame and expect one failure and no request.

@@ -196,9 +196,12 @@
      */
     private fun verifyFaceData() {
         analyzeListener(LivenessProgressState.VERIFY)
-        // A width of 1 means the init placeholder is still in place, which is reported as no
-        // selfie.
-        if (lastBitmap.width <= 1) {
+        // The frame is picked here, because a tearDown before the coroutine runs puts the
+        // placeholder back into lastBitmap.
+        val bestBitmap = lastBitmap
+        // A width of 1 means no quality frame was kept in this run, which is reported as no
+        // selfie and leaves nothing to send.
+        if (bestBitmap.width <= 1) {
             analyzeListener(
                 LivenessProgressState.FAILURE(
                     MIDLivenessException.MIDLivenessNoSelfieException(
@@ -206,11 +209,12 @@
                     )
                 )
             )
+            return
         }
         // Runs on Dispatchers.Default so the network call leaves the analysis thread;
         // SupervisorJob keeps one failing child from cancelling the scope.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            MIDApiClient.getInstance().performDaonLivenessCheck(lastBitmap) { result ->
+            MIDApiClient.getInstance().performDaonLivenessCheck(bestBitmap) { result ->
                 result.exceptionOrNull()?.let { e ->
                     analyzeListener(
                         LivenessProgressState.FAILURE(
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Stops the liveness engine and clears the session flags so the next camera frame restarts
-     * analysis from scratch.
+     * Stops the liveness engine and clears the session flags and the best frame so the next camera
+     * frame restarts analysis from scratch.
      */
     fun tearDown() {
         daonFaceLiveness.stop()
@@ -363,5 +367,9 @@
         processingStarted = false
         analysisFinished = false
         livenessSession = null
+        // Back to the placeholder and its score, so a frame of this run can neither outrank the
+        // frames of the next one nor be sent in their place.
+        lastBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        lastFaceQuality = -1f
     }
 }
